Opening the access page from the menu clears the session's cached data for the target being opened, and for no other. Data cached for targets visited earlier stays until the user returns to that same target or the session ends, so an administrator who works through many targets carries a growing pile of it in the session. Keep only the data of the five targets most recently opened through this menu item, and let go of older ones as new targets are opened. Reopening a target must still start from fresh data, and navigation must behave as it does today.

The command runs the inherited navigation and then tidies the session. It builds one cache name from the target's name and type, asks the CacheManager for the object under that name, and removes it if there is one. That makes sure the page opened next does not show stale data for the same target. The only name it ever acts on is the one for the target in hand.

The gap is in what it leaves alone. The access page probably stores its data under this same name once it is rendered, since otherwise there would be nothing here to remove. So each new target adds an entry, and the only thing in this command that takes an entry out is opening that very target again. A user who goes through a long list of targets once each never triggers that, and the session keeps every HashMap it collected on the way.

Take six targets named "db1" to "db6", all of type "oracle_database", opened one after another. Today, the sixth call computes "Access_Page_Segmentdb6oracle_database", finds nothing under it and returns. Assuming the page caches on each visit, the entries for "db1" to "db5" are all still there, and "db6" is about to join them. At fifty targets it would be fifty entries.

The command is a natural place to fix this, because it already knows the name scheme, has the session and the CacheManager in its hands, and runs on each opening from the menu. What it lacks is memory of which targets came before. I will keep a list of cache names in a session attribute, oldest first. Each call moves the current name to the end, and while the list is longer than five, the name at the front is taken off and its entry is removed from the cache.

With the new lines, the sixth call in the example finds the five earlier names, adds the one for "db6", sees six, and takes off "Access_Page_Segmentdb1oracle_database" together with its cached data. The list then holds "db2" to "db6". Opening "db1", "db2" and then "db1" again gives a list with "db2" first and "db1" last, because the name is removed before it is added. Without that step a target opened twice would take up two places, and worse, its older place could later cause its current data to be thrown away.

The simplest alternative would be to remember only the last target and clear it when another is opened. I don't want that, because a user can easily have the access pages of two or three targets open in separate windows of one session, and each opening would pull the data from under the others. Five leaves room for that kind of work and still puts a firm ceiling on what this menu item leaves behind. Someone with a sixth window does lose the cached data of the oldest one; the page probably loads it again on its next request, but that is worth checking by hand, in particular if the page keeps unsaved choices in that map.

Another option would be to search the session for everything that starts with "Access_Page_Segment". The calls made here on the CacheManager only take an exact name, and I would rather not guess at how it lays its objects out in the session. Splitting the target back out of a name is not possible either, as name and type are joined with no separator. Storing the finished cache names avoids both problems, and the name scheme itself stays as it is, since whatever writes the entries has to agree with it.

The check and removal are now needed twice, once for the current target and once for each name that drops off, so I move them into a small private method. The cast to HashMap goes with them, so an object of another type under the current name still fails with ClassCastException as it does now. The same could in principle happen for an older name, but it was read through the same cast when its target was opened, and I see no reason for the page to store a different type there afterwards.

Order matters a little. The current target's entry is cleared first, exactly as today, and only then is the list updated, so the fresh-data guarantee does not depend on the new bookkeeping. An older name may have no entry any more, for example because the page was never rendered or the cache let go of it; the null check in the shared method covers that, and the name simply leaves the list.

For the list I copy what the session holds into a new ArrayList, change the copy, and set it as the attribute at the end. A list of strings is serializable, and setting the attribute anew lets a container that replicates sessions notice the change. Two requests of the same session running this at once can overwrite each other's list, so one name may be forgotten and its entry left behind as it would be today. That is harmless enough that I don't want to lock on the session, whose object identity the servlet specification does not guarantee between requests.

Some cases stay outside this. When there is no EM context the command returns before any name is built, so nothing is recorded. A page reached by some route other than this menu item is not counted, and its data stays until its target is opened here or falls off the list. The comment that says only the entry under the current name is removed would become false, so it has to be reworded along with the descriptions of the command.

A test should use a session that remembers attributes and a CacheManager stand-in that keeps a map. It should open six targets with an entry for each, and check that only the first one's entry is gone while the result is the one from the parent command. A second case should reopen the oldest of five and then open a new one, checking that the reopened target's data survives and the next oldest goes. A third should confirm that opening a target with an existing entry still removes that entry straight away.

@@ -1,11 +1,14 @@
 /*
  * Runs the inherited navigation command for a menu item, then discards the session-cached access
  * page data of the page's context target. The entry is found through the CacheManager service of
- * the servlet context, under a name built from the target's name and type. When there is no EM
- * context, the action outcome is cleared and nothing is removed.
+ * the servlet context, under a name built from the target's name and type. The session also
+ * remembers the targets opened most recently through this command; the access page data of a target
+ * that drops out of them is discarded as well. When there is no EM context, the action outcome is
+ * cleared, and nothing is removed or remembered.
  */
 package oracle.sysman.core.pagemodel.security;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.faces.context.FacesContext;
@@ -35,13 +38,21 @@
 
   private static Log4jLogger    m_logger      = Log4jLogger.getLogger(TargetAccessMenuCommand.class);
 
+  // Session attribute with the cache names of the recently opened targets, oldest first
+  private static final String   RECENT_NAMES_ATTR  =
+    TargetAccessMenuCommand.class.getName() + ".recentCacheNames";
+
+  // Number of targets whose access page data may stay in the session
+  private static final int      MAX_RECENT_TARGETS = 5;
+
   /*    ===============================
    ===   public       Methods        ===
    ===============================     */
 
   /**
    * Method execute runs the navigation command and drops the cached access page data
-   * of the context target from the session.
+   * of the context target from the session. It also drops the data of targets that are no longer
+   * among the most recently opened ones.
    * @param emContext
    * @return EMMenuCommandResult
    */
@@ -71,8 +82,8 @@
     }
 
     // Name and type are joined with no separator, e.g. name "db1" and type "oracle_database" give
-    // "Access_Page_Segmentdb1oracle_database". Only an entry stored under exactly this name is
-    // removed.
+    // "Access_Page_Segmentdb1oracle_database". An entry is found only under exactly this name, both
+    // now and when the target later drops out of the recent ones.
     String cacheName = "Access_Page_Segment" + targetName + targetType;
 
     // Look up the session cache for this target
@@ -85,15 +96,11 @@
     CacheManager                  cacheManager   = (CacheManager)ServiceUtil.getService(context,
                                                                                         "oracle.sysman.emSDK.svc.cache.CacheManager");
 
-    HashMap                       cacheData      =
-      (HashMap)cacheManager.getCachedObject(session, cacheName);
+    // The target being opened always starts from fresh data
+    removeCachedSegment(cacheManager, session, cacheName);
 
-    // Removal is attempted only when an entry is found; a cached object that is not a HashMap
-    // would throw ClassCastException at the cast above.
-    if (cacheData != null)
-    {
-      cacheManager.removeCachedObject(session, cacheName);
-    }
+    // Targets opened longer ago give up their data to keep the session small
+    updateRecentTargets(cacheManager, session, cacheName);
 
     return cmdResult;
   }
@@ -102,6 +109,55 @@
   /*    =======================================
    ===   Private Methods                   ===
    =======================================================================     */
+
+  /**
+   * Removes the access page data stored under the given name, if the session has any.
+   * @param cacheManager
+   * @param session
+   * @param cacheName
+   */
+
+  private void removeCachedSegment(CacheManager cacheManager, HttpSession session, String cacheName)
+  {
+    // A cached object that is not a HashMap throws ClassCastException at this cast.
+    HashMap cacheData = (HashMap)cacheManager.getCachedObject(session, cacheName);
+
+    if (cacheData != null)
+    {
+      cacheManager.removeCachedObject(session, cacheName);
+    }
+  }
+
+  /**
+   * Marks the given name as the most recently opened one and removes the access page data
+   * of the names that exceed MAX_RECENT_TARGETS, oldest first.
+   * @param cacheManager
+   * @param session
+   * @param cacheName
+   */
+
+  private void updateRecentTargets(CacheManager cacheManager, HttpSession session, String cacheName)
+  {
+    // Work on a copy, so that the list held by the session is replaced as a whole.
+    ArrayList recentNames = new ArrayList();
+    ArrayList storedNames = (ArrayList)session.getAttribute(RECENT_NAMES_ATTR);
+    if (storedNames != null)
+    {
+      recentNames.addAll(storedNames);
+    }
+
+    // A target opened again moves to the end instead of being listed twice.
+    recentNames.remove(cacheName);
+    recentNames.add(cacheName);
+
+    while (recentNames.size() > MAX_RECENT_TARGETS)
+    {
+      String oldName = (String)recentNames.remove(0);
+      removeCachedSegment(cacheManager, session, oldName);
+    }
+
+    session.setAttribute(RECENT_NAMES_ATTR, recentNames);
+  }
 
   private void logDebugMessage(String message)
   {
